BookTagFragment reads its String arguments by repeating the same lookup, safe cast and fallback for every value. The copies appear in all the argument getters and twice more where the title is set, and they are wrapped in several different ways. The rule that a missing or non-String argument counts as absent therefore has no single home, and a new argument invites another copy. Put that rule in one place and have every argument read in the fragment go through it. Argument keys, fallback values and the resulting titles must stay exactly as they are now.

Every argument this fragment reads goes through the expression `arguments?.get(key) as? String`, written out in full each time. It appears in `getDataType`, `getTagId`, `getSectionStyle`, `getSectionId`, `getSectionNumber`, `getChannelKey`, `getChannelName` and `getBookJumpType`, and then twice more in the title branches for `TYPE_TAG` and `TYPE_SECTION`. That makes ten copies of one rule: if the arguments bundle is null, the key is missing or the value is not a String, treat the argument as absent.

The copies are all correct, so this is a maintenance problem and not a wrong result. The only parts that differ between them are the key and the fallback, yet those are the hardest parts to pick out. Some getters break the line before the elvis operator, some break after the equals sign, and some do both. The `"-1"` fallback in `getSectionNumber` is easy to miss among neighbours that use an empty string. The comment describing the rule also sits on `getDataType`, although it really describes all the getters.

I want one private function, `stringArgument`, that takes a key and returns `String?`, with the null-safe lookup and the safe cast inside it. Each getter then becomes a single expression that names its key and its fallback. The comment moves to the new function, because that is where the rule now lives, and it says that null is the answer for a missing or non-String value.

I considered giving the function a default parameter so that it always returns a non-null String. That suits the getters that fall back to an empty string, but not the other reads. `getBookJumpType` needs to go on to `toIntOrNull`, and the title branches fall back to `getTagId()` or to a string resource, which would then be evaluated even when a title is present. Returning null and leaving the elvis operator at the call site keeps those fallbacks lazy and fits all ten reads.

I also considered replacing `get` plus the cast with `getString`. For a value of the wrong type, `Bundle.getString` also ends up returning null, but it logs a warning on the way. I prefer to keep the same lookup, so that this stays a pure restructuring. If someone later wants `getString`, there will be only one line to change. The getters keep their names and return types, so nothing that calls them needs to change.

Take `param_position` as an example. With the String `"4"`, `getSectionNumber` returns `"4"` today, and it still does when `stringArgument` returns `"4"`. With the Int 4 stored under the same key, the cast gives null today and the result is `"-1"`; in the new form `stringArgument` returns null and the elvis operator again gives `"-1"`. For `param_book_jump_type`, `"3"` gives 3 both ways, while `"abc"` gives 0 because `toIntOrNull` returns null.

The title has one edge worth keeping in mind. An empty `param_title` is a present String, so the title becomes empty and does not fall back to the tag id or to `StringIds.sectionDefaultTitle`. The fallback reacts only to null, and the new expressions keep that, because `stringArgument` passes an empty string through untouched. The typeface call in the section branch is unrelated to argument reading and stays where it is. On the calling side, `BookTagActivity` puts `param_data_type` with `putString` and `BookTagFragment.TYPE_TAG`, so that value arrives as a String and is read as before. Both activities create the fragment with its no-argument constructor, which is unaffected.

A test should pin the observable results and not the private function. For a tag fragment it should check that a given `param_title` is shown, that a missing one shows the tag id, and that an empty one stays empty. For a section fragment it should check that a missing title shows the default resource text. It is also worth covering an Int stored under `param_book_jump_type`, which must still count as absent and give 0, since that is the case a careless rewrite of the cast would most easily change.

@@ -68,43 +68,35 @@
         get() = viewModel.dataRepo
 
     /**
-     * Each argument getter reads the value as a String, so a missing or non-String argument falls
-     * back to the default, here "".
-     */
-    private fun getDataType(): String = arguments?.get("param_data_type") as? String
-        ?: ""
-
-    private fun getTagId(): String = arguments?.get("param_tag_id") as? String
-        ?: ""
-
-    private fun getSectionStyle(): String =
-        arguments?.get("param_type") as? String ?: ""
-
-    private fun getSectionId(): String =
-        arguments?.get("param_id") as? String ?: ""
+     * Reads an argument as a String. A missing or non-String argument gives null, so each caller
+     * supplies its own fallback.
+     */
+    private fun stringArgument(key: String): String? = arguments?.get(key) as? String
+
+    private fun getDataType(): String = stringArgument("param_data_type") ?: ""
+
+    private fun getTagId(): String = stringArgument("param_tag_id") ?: ""
+
+    private fun getSectionStyle(): String = stringArgument("param_type") ?: ""
+
+    private fun getSectionId(): String = stringArgument("param_id") ?: ""
 
     /**
      * The "-1" default lines up with the -1 fallback when block_number is parsed in onTrackEvent,
      * and a non-numeric string also ends up as -1.
      */
-    private fun getSectionNumber(): String =
-        arguments?.get("param_position") as? String ?: "-1"
-
-    private fun getChannelKey(): String =
-        arguments?.get("param_channel_key") as? String
-            ?: ""
-
-    private fun getChannelName(): String =
-        arguments?.get("param_channel_name") as? String
-            ?: ""
+    private fun getSectionNumber(): String = stringArgument("param_position") ?: "-1"
+
+    private fun getChannelKey(): String = stringArgument("param_channel_key") ?: ""
+
+    private fun getChannelName(): String = stringArgument("param_channel_name") ?: ""
 
     /**
      * The jump type arrives as a String and is parsed, so "3" gives 3, while a missing value or
      * "abc" gives 0.
      */
     private fun getBookJumpType(): Int =
-        (arguments?.get("param_book_jump_type") as? String)?.toIntOrNull()
-            ?: 0
+        stringArgument("param_book_jump_type")?.toIntOrNull() ?: 0
 
     /**
      * Book clicks go to the view model and exposure callbacks go to onViewExposed. If the adapter
@@ -211,11 +203,11 @@
         when (getDataType()) {
             TYPE_TAG -> {
                 // Without a title argument, the tag id itself is shown as the title.
-                title = arguments?.get("param_title") as? String ?: getTagId()
+                title = stringArgument("param_title") ?: getTagId()
             }
 
             TYPE_SECTION -> {
-                title = arguments?.get("param_title") as? String
+                title = stringArgument("param_title")
                     ?: view.context.getString(StringIds.sectionDefaultTitle)
                 // Style 0 is Typeface.NORMAL, so section titles are drawn in the regular weight.
                 toolBarBinding?.titleView?.typeface = Typeface.defaultFromStyle(0)
